Tapping a consent checkbox a second time before its row is rebound reports the same value as the first tap. An unselected agreement that is ticked and quickly unticked is therefore reported as selected twice, and the loyalty points line of the marketing consent stays in its agreed colour.

Each tap should start from what the row currently shows, so that the checkbox, the points line and the reported agreement always match, however late the rebind arrives. Binding must still take over with the adapter's item. Consent is a deliberate choice, so an undone tick must not be recorded as given.

The click listeners are created while an agreement is bound, and each one closes over the `item` it was bound with. A tap reports `item.copy(isSelected = item.isSelected != true)`, where `item` is the bound value and not the state after the previous tap. The first tap after a bind is therefore correct, and every further tap repeats the same answer until a new bind installs a new listener. The comment beside the listener in `bind` says this outright.

Take an ordinary agreement bound with `isSelected = false`. Under the present lines the first tap reports `true`, and a second tap before the rebind also reports `true`. If the checkbox flips itself on a click, as an Android `CompoundButton` does, the user now sees an unticked box while the holder has twice said that the consent is given. With the state carried from tap to tap, the same two taps report `true` and then `false`.

The marketing consent has the same flaw in a second place. Its listener calls `setLoyaltyPointsText(!(item.isSelected ?: false), marketingAgreementPoints)` before it reports, so that the colour changes at once. With `isSelected = false` and 50 points on an enabled program, both taps call it with `true` and 50, and the line keeps the agreed colour after the user has changed their mind. It should be called with `true` and then with `false`.

So the holder needs to know what the row shows at this moment, and not only what it was bound with. I keep that in one property, `displayedItem`. `bind` sets it to the adapter's item, and a tap sets it to the flipped copy. Storing the whole item rather than a lone Boolean means the reported copy is simply the stored value, so the two cannot drift apart.

One alternative is to read `agreementCheckbox.isChecked` inside the listener and report that. It is shorter, but it relies on the widget having toggled itself before the click listener runs. That is true of a plain `CheckBox`, but this view also offers `styleCheckBox` and `setOnUriClicked`, so it is a custom one, and I would have to check how it handles clicks. Deriving the value from the holder's own state and then assigning `isChecked` gives the right result in either case.

Another option is to ignore taps until the next bind. That would avoid the duplicate report, but it would swallow a real decision by the user. It could also leave the row dead if the owner decides not to change the item and no rebind follows. Alternating the value is the less surprising behaviour.

The toggle itself is written out three times today: once in `bind` for non-marketing agreements, and twice in `setupMarketingAgreementLoyaltyPoints`, with and without the points line. Correcting each copy separately would invite them to diverge again. I want one `toggleSelection` that every row uses, and one `showSelection` that draws the selected state, called both from `bind` and after a tap.

For a single listener to be enough, the points line can no longer be the thing that decides which listener is installed. I turn that decision into a value: `findOfferedPoints` returns the marketing points when the line should appear and null otherwise. The conditions stay the same, namely a marketing agreement, an enabled loyalty program and points above zero. A non-marketing agreement returns before the preferences are touched, just as `bind` skips them for such items now.

The result goes into `offeredPoints` at bind time and is not recomputed on a tap. The present listener also uses the points captured when the row was bound, and I want to keep that, so that a tap cannot make the line change its amount. Visibility then follows directly from `offeredPoints != null`, which also hides the layout on a recycled holder that last showed a marketing consent.

Order matters inside `toggleSelection`. The callback might lead to a rebind before it returns, so `displayedItem` and the views have to be updated first and the report has to come last. If `bind` does run during the callback, its item is then the final word. With the order reversed, the holder would overwrite the fresh item with its own older guess.

A null `isSelected` needs the same reading as before, which is unselected. The comparison `isSelected != true` already gives that, so the first tap on such an item still reports `true`. The second one now reports `false`, because the stored copy holds a real Boolean by then. `showSelection` uses `item.isSelected == true`, which gives the same result as the present `item.isSelected ?: false` for null, false and true.

There is one consequence to accept. If the owner refuses a change and never rebinds the row, the holder goes on showing the flipped state, and the next tap reports the opposite value instead of repeating the refused one. I think that is right, because the report matches what the user sees, and any later bind restores the adapter's state. A quick tick and untick may also leave the list content as it was, in which case there is probably no rebind at all, and the row is already showing the correct value.

Callers need no change. `ConsentsFragment` and `OrderSummaryFragment` both construct this holder, and `ConsentsListAdapter` calls `bind` with a `ConsentItem.UiAgreement`; the constructor and that method keep their signatures. The first tap after a bind reports exactly what it does now. The header comment does have to change, since it says that clicks are not applied locally and that the row only advances on a rebind.

A test should bind an unselected agreement, click twice without rebinding, and expect `true` followed by `false`, with the checkbox matching after each click. The same test with a null `isSelected` pins down the null case. For a marketing agreement with 50 points it should also check that the points colour returns to the disabled one after the second click. A last case should click once, bind a different item to the same holder and click again, expecting a copy of the new item with nothing left over from the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds one consent agreement row in a RecyclerView: checkbox state, HTML agreement text with
  * links in the main color, error message, indentation for dependent agreements, and an optional
- * loyalty-points line for the marketing consent. Clicks are not applied locally; the holder
- * reports a copy of the item with isSelected flipped through onAgreementCheckboxClicked. The row
- * therefore only advances when the adapter rebinds it with the updated item. Link taps go to
+ * loyalty-points line for the marketing consent. A click flips isSelected on the item the row
+ * currently shows, redraws the selection and reports the flipped copy through
+ * onAgreementCheckboxClicked. Repeated clicks therefore alternate even when no rebind has arrived
+ * in between, and the next bind replaces the local state with the adapter's item. Link taps go to
  * onUrlClicked, and the loyalty phrase goes to onLoyaltyProgramRegulationsClicked.
  */
 package pl.garrofen.feature.consents.ui.adapter
@@ -41,10 +42,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The agreement as the row shows it now. Binding sets it to the adapter's item and a tap sets
+     * it to the flipped copy, so it can be ahead of the adapter until the next bind.
+     */
+    private var displayedItem: ConsentItem.UiAgreement? = null
+
+    /**
+     * The points offered for the bound agreement, or null when the points line is hidden. The
+     * value is decided once per bind, so a tap never changes the amount.
+     */
+    private var offeredPoints: Int? = null
+
+    /**
      * Every view property is reassigned on each bind, including hiding the loyalty layout for
-     * non-marketing items, so a recycled holder keeps no state from a previous item.
+     * non-marketing items, so a recycled holder keeps no state from a previous item. The selection
+     * left by earlier taps is dropped as well, because the adapter's item is authoritative.
      */
     fun bind(item: ConsentItem.UiAgreement) {
+        displayedItem = item
+        offeredPoints = findOfferedPoints(item)
         with(binding) {
             // A null isVisible counts as hidden, as does false.
             mainContainer.isVisible = item.isVisible == true
@@ -52,31 +68,49 @@
             // When there is no error the text becomes empty, so a recycled row shows no old
             // message.
             errorMessage.text = item.error?.get(binding.root.context).orEmpty()
-            agreementCheckbox.isChecked = item.isSelected ?: false
+            showSelection(item)
             agreementCheckbox.styleCheckBox(styleProvider)
             setCheckboxContent(item)
 
-            if (item.agreementType == ConsentType.MARKETING_AGREEMENT) {
-                setupMarketingAgreementLoyaltyPoints(item)
-            } else {
-                marketingLoyaltyPointsLayout.isVisible = false
-
-                // The listener captures this bound item, so repeated taps before a rebind send the
-                // same value. A null isSelected counts as unselected, so the first tap reports
-                // true.
-                agreementCheckbox.setOnClickListener {
-                    onAgreementCheckboxClicked.invoke(
-                        item.copy(
-                            isSelected = item.isSelected != true,
-                        )
-                    )
-                }
+            marketingLoyaltyPointsLayout.isVisible = offeredPoints != null
+            // The listener does not capture the bound item. It works on displayedItem, so repeated
+            // taps before a rebind alternate.
+            agreementCheckbox.setOnClickListener {
+                toggleSelection()
             }
             // Link taps inside the checkbox text are passed on to the URL callback.
             agreementCheckbox.setOnUriClicked { uri ->
                 onUrlClicked(uri)
             }
             adjustMargin(item)
+        }
+    }
+
+    /**
+     * Flips the selection the row shows now and reports the result. A null isSelected counts as
+     * unselected, so the first tap on such an item reports true.
+     */
+    private fun toggleSelection() {
+        val currentItem = displayedItem ?: return
+        val toggledItem = currentItem.copy(
+            isSelected = currentItem.isSelected != true,
+        )
+        // The row is updated before the change is reported. If the callback leads to a rebind
+        // right away, the rebound item then has the last word.
+        displayedItem = toggledItem
+        showSelection(toggledItem)
+        onAgreementCheckboxClicked.invoke(toggledItem)
+    }
+
+    /**
+     * Draws everything in the row that depends on the selection: the checkbox and, when points are
+     * offered, the color of the points line. It runs on each bind and after each tap.
+     */
+    private fun showSelection(item: ConsentItem.UiAgreement) {
+        val isSelected = item.isSelected == true
+        binding.agreementCheckbox.isChecked = isSelected
+        offeredPoints?.let { points ->
+            setLoyaltyPointsText(isSelected, points)
         }
     }
 
@@ -128,43 +162,21 @@
     }
 
     /**
-     * The points line appears only when the company loyalty program is enabled and the marketing
-     * points are above zero. Otherwise it stays hidden and the checkbox gets the plain toggle
-     * listener.
-     */
-    private fun setupMarketingAgreementLoyaltyPoints(item: ConsentItem.UiAgreement) {
-        with(binding) {
-            val companyLoyaltyProgram = appPreferences.companyStorage.loyaltyProgram
-            val marketingAgreementPoints = companyLoyaltyProgram.marketingAgreementPoints
-
-            if (companyLoyaltyProgram.isLoyaltyProgramEnabled &&
-                marketingAgreementPoints > 0 &&
-                item.agreementType == ConsentType.MARKETING_AGREEMENT
-            ) {
-                marketingLoyaltyPointsLayout.isVisible = true
-
-                setLoyaltyPointsText(item.isSelected ?: false, marketingAgreementPoints)
-                agreementCheckbox.setOnClickListener {
-                    // The text is redrawn with the flipped state before the change is reported, so
-                    // the points color updates at once instead of waiting for a rebind.
-                    setLoyaltyPointsText(!(item.isSelected ?: false), marketingAgreementPoints)
-                    onAgreementCheckboxClicked.invoke(
-                        item.copy(
-                            isSelected = item.isSelected != true,
-                        )
-                    )
-                }
-            } else {
-                marketingLoyaltyPointsLayout.isVisible = false
-
-                agreementCheckbox.setOnClickListener {
-                    onAgreementCheckboxClicked.invoke(
-                        item.copy(
-                            isSelected = item.isSelected != true,
-                        )
-                    )
-                }
-            }
+     * Points are offered only for the marketing agreement, and only when the company loyalty
+     * program is enabled and the marketing points are above zero. In every other case the result
+     * is null and the points line stays hidden.
+     */
+    private fun findOfferedPoints(item: ConsentItem.UiAgreement): Int? {
+        if (item.agreementType != ConsentType.MARKETING_AGREEMENT) {
+            return null
+        }
+        val companyLoyaltyProgram = appPreferences.companyStorage.loyaltyProgram
+        val marketingAgreementPoints = companyLoyaltyProgram.marketingAgreementPoints
+
+        return if (companyLoyaltyProgram.isLoyaltyProgramEnabled && marketingAgreementPoints > 0) {
+            marketingAgreementPoints
+        } else {
+            null
         }
     }
 
